Tapping a card in the bill list always posts the bill as a sticky event and opens BillDetailsActivity. A screen that wants to reuse the list for something else, such as picking a bill, has no say in this. Let the creator of the adapter optionally handle taps itself and receive the tapped bill, with no event posted and no screen opened. Existing usage must behave as before.

The adapter does two jobs: it draws bill cards, and it decides what a tap means. The second decision is fixed inside the click handler, which posts the bound bill with postSticky on the default EventBus and then starts BillDetailsActivity. The only constructor takes the list and nothing else, so whoever builds the adapter can choose which bills appear but not what happens when one is tapped. A screen that wants to select a bill would have to copy the adapter or intercept touches from outside.

I want the choice made at construction, next to the list. A small nested interface with one method that takes a BillInfo is enough, passed through a second constructor. Subscribing to the sticky event does not solve this, because the details screen would still open on top of the subscriber. A boolean that merely switches navigation off would also fall short, since the host would still have to collect the bill from the bus. A direct callback hands over the very object the card was bound to. I prefer a constructor argument to a setter because the field can then be final, and the behaviour of a tap cannot change halfway through the life of the list.

The one-argument constructor has to stay. GarageViewFragment builds the adapter from mBill.getRows() alone and should keep opening the details screen. That constructor delegates with a null listener, and null means the default behaviour, so passing null explicitly to the new constructor is also well defined. The check belongs at the top of onClick: when a listener is present it gets the bill and the handler returns before anything reaches the bus.

Take a list of three bills and a tap on the second card. Today the second bill becomes the sticky event and BillDetailsActivity starts, whoever built the adapter. Afterwards, an adapter built with only the list does exactly the same. One built with a listener calls onBillClick once with that second bill, posts nothing and starts nothing. This has a consequence worth knowing: a host that handles the tap and later opens the details screen itself must post the bill first, otherwise a late subscriber would find no bill, or an older one left from an earlier tap. That follows from replacing the default rather than adding to it, and I think replacement is the less surprising contract.

The class description at the top says that a tap posts the event and opens the details screen, which is no longer true in every case, so it has to mention the listener too. A test should pin down both paths: with a listener, the callback receives the same BillInfo instance and the default bus holds no new sticky event; without one, the sticky event is the tapped bill and the details activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows bills as cards in a RecyclerView. onCreateViewHolderAt inflates a card and binds its
  * views. onBindViewHolderAt fills in the amount, date and status of the bill at that position. A
- * tap on a card posts that bill as a sticky EventBus event and then starts BillDetailsActivity.
+ * tap on a card goes to the OnBillClickListener given at construction. Without a listener, the tap
+ * posts that bill as a sticky EventBus event and then starts BillDetailsActivity.
  * Because the event is sticky, the bill stays on the default bus for a subscriber that registers
  * after the post.
  */
@@ -31,10 +32,24 @@
 
 public class BillListAdapter extends RecyclerViewAdapter<BillListAdapter.ViewAdapter> {
 
+    /**
+     * Handles taps on bill cards in place of the default, which opens the bill's details.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillInfo bill);
+    }
+
     private List<BillInfo> billList;
+    private final OnBillClickListener billClickListener;
 
     public BillListAdapter(List<BillInfo> billList) {
+        this(billList, null);
+    }
+
+    // A null listener keeps the default tap behaviour.
+    public BillListAdapter(List<BillInfo> billList, OnBillClickListener billClickListener) {
         this.billList = billList;
+        this.billClickListener = billClickListener;
     }
 
     @Override
@@ -65,6 +80,11 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener replaces the default entirely: no event is posted, no screen opened.
+                if (billClickListener != null) {
+                    billClickListener.onBillClick(mBill);
+                    return;
+                }
                 // Posted sticky, so the bill remains on the default bus and a subscriber that
                 // registers later still receives it.
                 EventBus.getDefault().postSticky(mBill);
